Once a server-supplied style, snapshot or release URL has been saved, the tile manager cannot go back to its built-in addresses. The update methods ignore empty input, and the built-in patterns are private, so a bad or outdated URL stays in preferences until some other value replaces it. Callers also have no way to tell whether a custom URL is in effect or the built-in one is. Please add a way to reset each of the three URLs, or all at once, to its built-in default, and a way to ask whether each one is currently custom.

Today each of the three URLs follows the same cycle. An update method returns early on empty input. It also returns early when the value equals the cached field. Otherwise it reads the stored preference, using the built-in constant as the default, writes the new URL only if it differs, and caches it. A getter fills the cached field from preferences on first use. The two per-year getters then substitute the "[year]" placeholder with AHTimeUtils.year2ADBC(year).

This has no path back. Passing an empty string is ignored outright. The constants MAPBOX_STYLE_URL_PATTERN, MAPBOX_SNAPSHOT_URL_PATTERN and MAPBOX_STYLE_URL_RELEASE are private, so no caller can pass the built-in value to an update method either. If a configuration response once delivered a broken style URL, that URL lives in the TILE_INFO_FILE preferences for good. Every later getMapTileUrl_year call builds on it, and nothing short of another non-empty server value replaces it.

For example, suppose "https://a.example/[year].json" was stored under TILE_URL_YEAR_KEY. Then getMapTileUrl_year(1900) returns that string with "[year]" replaced by year2ADBC(1900), in this session and every later one. After a reset of the per-year style URL, the same call returns MAPBOX_STYLE_URL_PATTERN with the placeholder replaced. The preference then holds the built-in pattern and the cached field holds it too.

I want three reset methods, one per URL, and one method that resets all three. I also want three queries that say whether a custom value is in effect. The queries matter because a settings screen or a diagnostics path may want to show "custom map source" or offer the reset only when it would change something.

For the reset itself, PreferenceUtils as used here offers only getStringPreference and saveStringPreference. I will not reach for a remove call that the file does not already make. Writing the built-in constant under the key is equivalent to having nothing stored, because every read in this class passes that same constant as the default. So a reset reads the stored value with the constant as default and writes the constant only when they differ. That mirrors the compare-then-write rule the update methods already follow, so an untouched preference file stays untouched.

One alternative the code suggests is to make each reset call its update method with the private constant. That would work: when the cache already equals the constant, the stored value must equal it too, because the update wrote it or the getter loaded it. But it hides the intent behind the early-return logic. A small private helper states it directly. It takes the key and the built-in value, writes only when needed, and returns the built-in value for the caller to cache. Each reset method then becomes a single assignment.

After a reset, the cached field holds the built-in constant rather than an empty string. That is deliberate. An empty field means "not yet loaded", and loading would only read back the constant just written. Keeping the constant in the field also means a later update with a real custom URL sees a non-empty cache that differs, and goes on to the compare-and-write step as it does now. A later update with the constant itself, which callers cannot pass anyway, would return early, which is also correct. The field comment and the class header comment need a sentence each so they stay true: fields can now also come to hold the built-in value through a reset.

The queries load the field from preferences with the same lazy rule the getters use, then compare it with the constant. They compare the raw stored pattern, not the year-substituted result. A pattern is custom whether or not it contains the placeholder. Comparing after substitution would need a year argument that means nothing here.

One edge case is a stored value that happens to equal the built-in constant character for character. It reports as not custom. That is the right answer, because it behaves exactly like the default. Another is calling a reset before any getter has run. The helper reads preferences itself, so it needs nothing from the cached field and simply overwrites it. A reset on a fresh install reads the default, finds it equal, writes nothing, and caches the constant.

Nothing existing changes. The update methods keep ignoring empty input and keep their compare-then-write behaviour. The getters keep their lazy loading and placeholder replacement. The keys, the file name and the stored format stay as they are. The only value ever written by the new code is one that readers already treat as the default, so saved data on older installs reads back the same. Other classes that call the existing methods get exactly what they get today.

A test should pin down several things. With custom patterns stored, the two per-year resets make getMapTileUrl_year and getMapSnapShotUrl_year return the built-in patterns with the year substituted. They also make the matching queries flip from true to false. Resetting when nothing is stored performs no save. The all-at-once reset leaves all three queries false. A custom URL passed to an update after a reset is stored again and reported as custom.

@@ -4,7 +4,9 @@
  * built-in constant. Each update method ignores empty input and any value equal to the cached one,
  * writes the preference only when it differs from the stored value, then caches it. Each getter
  * loads its field from preferences on first use, and the two per-year getters replace the "[year]"
- * placeholder with AHTimeUtils.year2ADBC(year).
+ * placeholder with AHTimeUtils.year2ADBC(year). Each URL can be reset to its built-in constant,
+ * singly or all at once, and can be asked whether a custom value differing from that constant is
+ * in effect.
  */
 package com.brimemex.future.marble.manager;
 
@@ -22,7 +24,8 @@
     private static final String MAPBOX_SNAPSHOT_URL_PATTERN = "https://mapre.mapsite.example/v9/static/gis-his-regime-[year].png";
     /**
      * An empty string in these fields means not yet loaded or set; getters and updates test this
-     * with TextUtils.isEmpty.
+     * with TextUtils.isEmpty. After a reset a field holds its built-in constant, which is also the
+     * value then stored in preferences.
      */
     private String mMapTileUrl_year = "";
     private String mMapTileUrl_release = "";
@@ -45,6 +48,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the built-in value under the key when the stored value differs from it, and returns
+     * that built-in value for the caller to cache. Every read uses the same built-in value as its
+     * default, so storing it is the same as having nothing stored.
+     */
+    private String restoreDefaultUrl(String key, String defaultUrl) {
+        String result = PreferenceUtils.getStringPreference(TILE_INFO_FILE, key, defaultUrl);
+        if (!result.equals(defaultUrl)) {
+            PreferenceUtils.saveStringPreference(TILE_INFO_FILE, key, defaultUrl);
+        }
+        return defaultUrl;
     }
 
     public void updateMapTileUrl_year(String url) {
@@ -76,6 +92,20 @@
 
     }
 
+    public void resetMapTileUrl_year() {
+        mMapTileUrl_year = restoreDefaultUrl(TILE_URL_YEAR_KEY, MAPBOX_STYLE_URL_PATTERN);
+    }
+
+    /**
+     * Compares the stored pattern itself, before any "[year]" replacement.
+     */
+    public boolean isMapTileUrl_yearCustom() {
+        if (TextUtils.isEmpty(mMapTileUrl_year)) {
+            mMapTileUrl_year = PreferenceUtils.getStringPreference(TILE_INFO_FILE, TILE_URL_YEAR_KEY, MAPBOX_STYLE_URL_PATTERN);
+        }
+        return !MAPBOX_STYLE_URL_PATTERN.equals(mMapTileUrl_year);
+    }
+
     public void updateMapSnapShotUrl_year(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -96,6 +126,17 @@
             mMapSnapShotUrl_year = PreferenceUtils.getStringPreference(TILE_INFO_FILE, SNAPSHOT_URL_YEAR_KEY, MAPBOX_SNAPSHOT_URL_PATTERN);
         }
         return mMapSnapShotUrl_year.replace("[year]", AHTimeUtils.year2ADBC(year));
+    }
+
+    public void resetMapSnapShotUrl_year() {
+        mMapSnapShotUrl_year = restoreDefaultUrl(SNAPSHOT_URL_YEAR_KEY, MAPBOX_SNAPSHOT_URL_PATTERN);
+    }
+
+    public boolean isMapSnapShotUrl_yearCustom() {
+        if (TextUtils.isEmpty(mMapSnapShotUrl_year)) {
+            mMapSnapShotUrl_year = PreferenceUtils.getStringPreference(TILE_INFO_FILE, SNAPSHOT_URL_YEAR_KEY, MAPBOX_SNAPSHOT_URL_PATTERN);
+        }
+        return !MAPBOX_SNAPSHOT_URL_PATTERN.equals(mMapSnapShotUrl_year);
     }
 
     public void updateMapTileUrl_release(String url) {
@@ -124,6 +165,27 @@
         return mMapTileUrl_release;
     }
 
+    public void resetMapTileUrl_release() {
+        mMapTileUrl_release = restoreDefaultUrl(TILE_URL_RELEASE_KEY, MAPBOX_STYLE_URL_RELEASE);
+    }
+
+    public boolean isMapTileUrl_releaseCustom() {
+        if (TextUtils.isEmpty(mMapTileUrl_release)) {
+            mMapTileUrl_release = PreferenceUtils.getStringPreference(TILE_INFO_FILE, TILE_URL_RELEASE_KEY, MAPBOX_STYLE_URL_RELEASE);
+        }
+        return !MAPBOX_STYLE_URL_RELEASE.equals(mMapTileUrl_release);
+    }
+
+    /**
+     * Resets the per-year style pattern, the per-year snapshot pattern and the release style URL to
+     * their built-in constants.
+     */
+    public void resetAllMapUrls() {
+        resetMapTileUrl_year();
+        resetMapSnapShotUrl_year();
+        resetMapTileUrl_release();
+    }
+
 
     
 }
